The still-watching countdown runs from the last reset no matter what playback is doing. If a viewer pauses for a long while, that time counts as inactivity and they are asked whether they are still watching soon after coming back, or at once. The only way to halt the countdown is to stop it, which discards the time already counted and any prompt that is due. Callers should be able to hold the countdown and later continue it from where it was, without this looking like viewer activity to observers. Callers that never hold it should see the same behaviour as today.

The countdown today is a debounce on inactivityCountDownTimerSubject. startInactivityTimer subscribes to it, pushes one Unit to begin, and each resetInactivityTimer pushes another. When inactivityInterval milliseconds go by on timerScheduler without a push, the subscriber sets shouldPromptStillWatching to true. Nothing between start and stop can suspend that window, so every millisecond since the last push counts, whatever the player is doing.

The nearest thing to a hold is stopInactivityTimer followed by startInactivityTimer, and it is a poor substitute. Stopping clears shouldPromptStillWatching, so a prompt that is already due is lost. Starting again opens a whole new interval, so a viewer who pauses now and then may never be asked. Starting also pushes a Unit through the subject, which subscribers of inactivityTimerObservable receive exactly as they receive a real reset. A proper hold has to avoid all three effects.

The cause is that debounce keeps its progress to itself. It takes a fixed window when the subscription is made and exposes neither how much has elapsed nor a way to continue with a shorter one. I could suppress its result while held and replay something later, but I would still need my own record of the remaining time, and continuing would need an extra push through a subject that outsiders observe. So I replace the debounce with a single Completable.timer per countdown, the same construct alertTimeout uses, and keep the remaining time in the class.

Three fields carry the state: isPaused, remainingInterval, and countDownStartedAt, which is the scheduler time at which the present run began. One private function, runCountDown, disposes any earlier timer, notes the start time and schedules remainingInterval milliseconds. Start, reset and resume all go through it, so there is never more than one live timer and the code that raises the flag exists once. Disposing the previous timer before scheduling the next is what gives the restart-on-reset behaviour that debounce supplies now.

Pausing disposes the timer and subtracts the elapsed time from remainingInterval. Resuming schedules what is left. Because each run records its own start and remainingInterval shrinks at each pause, several pauses in a row add up correctly: only the time spent running is ever deducted. Neither call touches the subject, so an observer of inactivityTimerObservable cannot mistake a pause for activity.

Take the default interval of 7200000 ms, a start at time 0, a pause at 1800000 and a return at 9000000, with no reset. Under the present code the only push is the kick-off at 0, so the flag turns true at 7200000 and the viewer comes back to a prompt that is already due. Under the new code the pause finds 1800000 ms elapsed and leaves 5400000. Resuming at 9000000 schedules that amount, and the flag turns true at 14400000, which is exactly two hours of running time.

A reset during a pause needs a decision. I treat it as genuine activity: it still emits, still clears the flag, and puts remainingInterval back to the full interval, but it does not set the clock running, since the caller has asked for a hold. With a pause at 6000000 there are 1200000 ms left; a reset at 6500000 restores 7200000, and a resume at 7000000 makes the flag true at 14200000. The present code, which knows only about the reset, raises it at 13700000.

A prompt that is already due should survive a pause. Pausing leaves shouldPromptStillWatching alone, and resuming schedules nothing when the flag is true, so the caller still reads true afterwards. If the pause lands just as the interval runs out and the timer is disposed before it fires, the remaining time is 0 and resuming raises the flag almost immediately, which is right because the viewer has used up the whole interval.

Calls out of order should be harmless. Pausing before a start, after a stop, or twice in a row does nothing, and so does resuming when nothing is paused. A non-positive interval never sets hasBeenInitialized, so the hold has no effect there either and the countdown stays disabled. Stopping clears isPaused, and starting refills remainingInterval, so a new run never inherits a hold or a shortened interval from the previous one. A second start during a pause is still turned away by the hasBeenInitialized check, so it cannot end the hold by accident.

I read the time from timerScheduler.now rather than from the system clock directly. The timer and the elapsed calculation then follow the same scheduler, and a virtual-time scheduler passed to the constructor can drive both. The stock schedulers base that value on wall-clock time, so a clock change during a run can distort the figure. I clamp the result between 0 and the previous remaining time, so a clock moved backwards cannot lengthen the countdown and one moved forwards cannot make the delay negative. The flag is still raised from the scheduler's thread, as it is now, while the new fields are touched only by the calling methods, which probably all come from one thread; that is worth confirming.

For callers that never pause, the outcome has to hold steady. A start still clears the flag and emits one Unit, a reset still emits before it clears the flag, and a reset before a start still reaches only observers. In a reset I check hasBeenInitialized after the emission, so an observer that reacts by stopping the timer does not find it armed again. The comments that describe a debounce, or that promise a prompt two hours after the last reset without qualification, stop being accurate and need rewording with the code.

Tests should use a TestScheduler. They should pin the unpaused case at one millisecond before and exactly at the interval, the pause and resume example above, two pauses in one countdown, and a reset while held. They should also check that a due prompt survives pause and resume, that a stop during a pause followed by a start gives a full running interval, and that an observer counts one Unit for the start and one for each reset, with none for pausing or resuming.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether the viewer has gone long enough without activity to be asked if they are still
- * watching, and supplies a timer for how long that prompt stays up. startInactivityTimer attaches
- * a debounce to a subject, so each resetInactivityTimer push restarts the countdown. Only when
- * inactivityInterval milliseconds pass with no push does shouldPromptStillWatching become true.
- * stopInactivityTimer disposes that subscription and clears the flags, so a later start can
- * subscribe again.
+ * watching, and supplies a timer for how long that prompt stays up. startInactivityTimer begins
+ * the countdown and each resetInactivityTimer call restarts it. pauseInactivityTimer holds it and
+ * resumeInactivityTimer continues it with the time that was left. Only when inactivityInterval
+ * milliseconds of running time pass with no reset does shouldPromptStillWatching become true.
+ * stopInactivityTimer disposes the timer and clears the flags, so a later start can begin again.
  */
 package com.evtetec.datg.novacorps.player
 
@@ -19,7 +19,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Both the alert timer and the inactivity debounce run on timerScheduler.
+ * Both the alert timer and the inactivity countdown run on timerScheduler.
  */
 internal class AYSWManager constructor(private val timerScheduler: Scheduler = Schedulers.computation()) {
 
@@ -27,15 +27,22 @@
     private val alertDuration: Long = Guardians.continuousPlayback?.areYouStillWatchingAlertDuration
             ?: DEFAULT_ALERT_DURATION
 
-    // The time without a reset allowed before the user should be prompted.
+    // The time without a reset, not counting pauses, allowed before the user should be prompted.
     private val inactivityInterval: Long = Guardians.continuousPlayback?.areYouStillWatchingInterval
             ?: DEFAULT_INACTIVITY_INTERVAL
 
     /**
-     * Guards startInactivityTimer so a second call before stopInactivityTimer does not add another
-     * debounce subscription.
+     * Guards startInactivityTimer so a second call before stopInactivityTimer does not begin the
+     * countdown again.
      */
     private var hasBeenInitialized: Boolean = false
+    private var isPaused: Boolean = false
+
+    // The time left when the current run of the countdown began, or when it was paused.
+    private var remainingInterval: Long = inactivityInterval
+
+    // When the current run of the countdown began, in timerScheduler time.
+    private var countDownStartedAt: Long = 0L
     private var inactivityCountDownDisposable: Disposable? = null
     private var inactivityCountDownTimerSubject = PublishSubject.create<Unit>()
 
@@ -54,29 +61,31 @@
      */
     fun resetInactivityTimer() {
         Groot.debug(TAG, "Resetting countdown timer.")
-        // Each emission restarts the debounce window. Before startInactivityTimer, it reaches only
-        // subscribers of inactivityTimerObservable.
+        // The emission only informs subscribers of inactivityTimerObservable.
         inactivityCountDownTimerSubject.onNext(Unit)
         shouldPromptStillWatching = false
+
+        if (hasBeenInitialized) {
+            // While paused, the full interval is restored but does not run until resumed.
+            remainingInterval = inactivityInterval
+            if (!isPaused) {
+                runCountDown()
+            }
+        }
     }
 
     fun startInactivityTimer() {
         // A non-positive interval disables the countdown. With the default 7200000 ms, the flag
-        // turns true two hours after the last reset.
+        // turns true two hours after the last reset, not counting time spent paused.
         if (!hasBeenInitialized && inactivityInterval > 0) {
             Groot.debug(TAG, "Starting countdown timer.")
-            inactivityCountDownDisposable = inactivityCountDownTimerSubject
-                    .debounce(inactivityInterval, TimeUnit.MILLISECONDS, timerScheduler)
-                    .subscribe {
-                        Groot.debug(TAG, "Countdown timer finished. Inactivity interval reached.")
-                        shouldPromptStillWatching = true
-                    }
-
             // Clears any prompt left from an earlier run before the new countdown begins.
             shouldPromptStillWatching = false
             hasBeenInitialized = true
 
             // Kick off initial countdown
+            remainingInterval = inactivityInterval
+            runCountDown()
             inactivityCountDownTimerSubject.onNext(Unit)
         }
     }
@@ -85,9 +94,50 @@
         Groot.debug(TAG, "Stopping countdown timer.")
         shouldPromptStillWatching = false
         hasBeenInitialized = false
-        // Only the debounce subscription is disposed. The subject stays live, so later resets
+        isPaused = false
+        // Only the timer is disposed. The subject stays live, so later resets
         // still reach inactivityTimerObservable subscribers.
         inactivityCountDownDisposable?.dispose()
+    }
+
+    /**
+     * Holds the countdown and keeps the time that is left. A prompt that is already due stays due.
+     * Does nothing unless the countdown has been started. Emits nothing to observers.
+     */
+    fun pauseInactivityTimer() {
+        if (hasBeenInitialized && !isPaused) {
+            Groot.debug(TAG, "Pausing countdown timer.")
+            inactivityCountDownDisposable?.dispose()
+            val elapsed = timerScheduler.now(TimeUnit.MILLISECONDS) - countDownStartedAt
+            // The clock may be changed during a run, so keep the result within sensible bounds.
+            remainingInterval = (remainingInterval - elapsed).coerceIn(0L, remainingInterval)
+            isPaused = true
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Emits nothing to observers.
+     */
+    fun resumeInactivityTimer() {
+        if (isPaused) {
+            Groot.debug(TAG, "Resuming countdown timer.")
+            isPaused = false
+            if (!shouldPromptStillWatching) {
+                runCountDown()
+            }
+        }
+    }
+
+    // Replaces any running timer with one for the remaining interval.
+    private fun runCountDown() {
+        inactivityCountDownDisposable?.dispose()
+        countDownStartedAt = timerScheduler.now(TimeUnit.MILLISECONDS)
+        inactivityCountDownDisposable = Completable
+                .timer(remainingInterval, TimeUnit.MILLISECONDS, timerScheduler)
+                .subscribe {
+                    Groot.debug(TAG, "Countdown timer finished. Inactivity interval reached.")
+                    shouldPromptStillWatching = true
+                }
     }
 
     /**
